The channel tests read what the activity sends to Dart by hand, and that is fragile. Looking up the last argument of a message that was never sent fails with a bare index error instead of saying which message is missing. Clearing only the message list leaves the argument list out of step. "Was it sent" checks cannot tell one report from a burst of duplicates. I want these reads to be dependable, with clear failures and counts that are actually checked where a single report is expected. I also want a test that turning the headset preference back on after turning it off routes voice again.

The tests see the Dart side through two parallel lists on the executor. dart.sent holds "channel.method" names and dart.sentArguments holds the matching arguments. Every test reads them by hand. The pattern dart.sentArguments.get(dart.sent.lastIndexOf("voice/audio.onVoiceInputDevice")) appears twice in the headset test and once, for onAudioOutput, in the audio output test. The live preview test works with dart.sent.size() - 1 instead. The install and game tests only ask dart.sent.contains(...).

The first weakness is how these reads fail. If a message is never sent, lastIndexOf returns -1, and sentArguments.get(-1) throws an IndexOutOfBoundsException. The failure then names an index and says nothing about which message was missing or what was sent instead. Take "voice/audio.onVoiceInputDevice" that never arrives: today the test dies on get(-1). I want an assertion failure that reads "voice/audio.onVoiceInputDevice was never sent toward Dart, only [voice/audio.onAudioOutput]", which points straight at the cause.

The second weakness is real, not cosmetic. The audio output test calls dart.sent.clear() after destroying the activity, and the comment says this is so that only later messages are counted. sentArguments is not cleared with it. Once sent is cleared, index 0 of sent no longer matches index 0 of sentArguments. That test is safe only because its last check uses contains and never looks at an argument. Any later read of an argument through lastIndexOf would pair a new message with a stale argument and pass or fail for the wrong reason. The two lists have to be cleared together.

The third weakness is that contains cannot tell one report from several. The install test says a cancelled install reports onApkInstalled. The game test asserts onMainLoad, and its expected calls already pin load to exactly once across two surface changes. If onMainLoad were sent again on the second change, or onApkInstalled twice for one result, both tests would still pass. A count states what the tests mean.

My plan is three small private helpers placed next to args, since they serve the same role of making channel traffic easy to express. lastSent(message) finds the last index, asserts that it is not negative with a message listing dart.sent, and returns the parallel argument. timesSent(message) returns Collections.frequency(dart.sent, message). Collections is already imported for singletonList, so no import is needed. clearSent() clears dart.sent and dart.sentArguments together. I considered moving the clearing and lookups onto the executor, but that object is not part of this file. The file only reads the two lists, so instance helpers here are the natural home. They are instance methods rather than static because they use the dart field set in start.

With these in place, the headset test reads its input device reports through lastSent. The values are the same as before: headset.getId() after turning the preference on, and 0 after the empty map turns it off. The only difference is the failure message when a report is missing. I leave the existing check that dart.sent.get(0) is "voice/audio.onAudioOutput" with false. That check is about position, and lastSent would loosen it.

The audio output test changes the most. Start-up already reported false for the audio output, as the headset test shows at index 0. So if the test reads the last onAudioOutput after adding a wired headset, the true it sees can only come from the headset, unless that report never came, in which case it would see false and fail anyway. Even so, I call clearSent() before adding the wired headset. Then lastSent fails loudly if the headset produces no report, rather than falling back to the start-up value. After pause, stop and destroy, the bare dart.sent.clear() becomes clearSent() and the comment is updated. The final assertFalse(contains) becomes assertEquals(0, timesSent(...)), which checks exactly the same thing with a clearer failure that shows the count.

For the install test, the cancelled result should produce exactly one onApkInstalled. One call to receiveResult is one activity result, and the reply is most likely sent from that single callback. assertEquals(1, timesSent("device_info.onApkInstalled")) is strictly stronger than contains. For the game test, the calls list already shows load once. onMainLoad is almost certainly sent next to that load, so I expect one, and I assert one. If the activity does send it on every change, this test is exactly where that should surface.

In the live preview test, the reset is already checked as the very last message with the id as its argument. I add that reset was sent once. One pause and one trim followed by one resume should re-create the surface once, which matches the single "true" at calls index 2. A second reset would mean the surface was handed over twice, and calls.get(3) being the release "false" suggests that does not happen. I keep the size() - 1 checks because "last message" says more than "last reset".

The remaining gap is in behaviour, not in reading. The headset test turns the preference on and then off, but nothing checks that it can be turned on again. A preference that latches off, or a communication device that is not set again after the mode returns to normal, would go unnoticed. The new test builds the same Bluetooth SCO headset with AudioDeviceInfoBuilder and registers it as both communication and input device, as the existing test does. It turns the preference on, then off with an empty args(), and checks MODE_NORMAL as the existing test does. It then calls clearSent() and turns the preference on again. I turn it off with args() rather than an "on" of false, because only the empty map is already known to turn it off.

After the second turn-on the test checks MODE_IN_COMMUNICATION, the headset as the communication device, and lastSent("voice/audio.onVoiceInputDevice") equal to headset.getId(). The clearSent() before that call matters. Without it, the first turn-on's report would still sit in the lists, and a second turn-on that reported nothing would still find headset.getId() through lastIndexOf from the first call. With the lists cleared, only a report from the second call can satisfy the check.

For edge cases, lastSent on a message sent several times returns the last argument, which is what every existing lastIndexOf read meant. timesSent on a message never sent returns 0, and it works after clearSent because it only reads sent. clearSent on lists that are already empty does nothing. The executor probably exposes both lists as mutable List objects, since dart.sent.clear() already compiles here and sentArguments is indexed the same way. Clearing it the same way should therefore compile; that still has to be checked against the executor's field type.

None of this changes what the activity is asked to do. Every existing assertion keeps its expected value. The changes make checks stricter, from contains to an exact count, and make failures clearer, from a bare index error to a named assertion. No check is dropped. The one behavioural assertion that is new is the second turn-on in the new headset test.

@@ -93,6 +93,31 @@
         return map;
     }
 
+    /**
+     * The argument of the last "channel.method" message sent toward Dart. It fails with the messages
+     * that were sent when this one never was, instead of an index error from get(-1).
+     */
+    private Object lastSent(String message) {
+        int index = dart.sent.lastIndexOf(message);
+        assertTrue(message + " was never sent toward Dart, only " + dart.sent, index >= 0);
+        return dart.sentArguments.get(index);
+    }
+
+    /** How many times a "channel.method" message was sent toward Dart. */
+    private int timesSent(String message) {
+        return Collections.frequency(dart.sent, message);
+    }
+
+    /**
+     * Forgets every message sent so far. sent and sentArguments are cleared together, because
+     * clearing only sent would leave the two lists out of step and lastSent would pair a message
+     * with an older argument.
+     */
+    private void clearSent() {
+        dart.sent.clear();
+        dart.sentArguments.clear();
+    }
+
     @Test
     public void startsWithSentryOffAndRegistersItsChannels() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MatrApplication);
@@ -136,9 +161,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The installer receives a content URI from the provider, not a file path.
         assertEquals("content://com.dalrania.matrplauncher.provider/external_files/update.apk", started.getData().toString());
-        // Even a cancelled install reports onApkInstalled back to Dart.
+        // Even a cancelled install reports onApkInstalled back to Dart, exactly once for one result.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertTrue(dart.sent.contains("device_info.onApkInstalled"));
+        assertEquals(1, timesSent("device_info.onApkInstalled"));
     }
 
     @Test
@@ -187,7 +212,8 @@
         // Each change then reports windowSize and appEvent 9, and destruction reports appEvent 8.
         assertEquals(Arrays.asList("windowSize 0x0", "load " + full, "windowSize " + full, "appEvent 9",
                 "windowSize " + full, "appEvent 9", "appEvent 8"), ShadowMain.calls);
-        assertTrue(dart.sent.contains("gameChannel.onMainLoad"));
+        // onMainLoad goes out once, with the single load, and not again on the second change.
+        assertEquals(1, timesSent("gameChannel.onMainLoad"));
         // After the surface is destroyed, the EGL state shows neither an active view nor a
         // surface.
         Map<?, ?> state = (Map<?, ?>) dart.call("gameChannel", "eglState", null).value;
@@ -305,28 +331,50 @@
         // and reports the headset's id as the voice input device.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(headset, audio.getCommunicationDevice());
-        assertEquals(headset.getId(), dart.sentArguments.get(dart.sent.lastIndexOf("voice/audio.onVoiceInputDevice")));
+        assertEquals(headset.getId(), lastSent("voice/audio.onVoiceInputDevice"));
         dart.call("voice/audio", "setPreferHeadset", args());
         // An empty argument map turns the preference off: the mode returns to normal and the
         // reported input device is 0.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertEquals(0, dart.sentArguments.get(dart.sent.lastIndexOf("voice/audio.onVoiceInputDevice")));
+        assertEquals(0, lastSent("voice/audio.onVoiceInputDevice"));
+    }
+
+    @Test
+    public void preferHeadsetCanBeTurnedOnAgainAfterItWasTurnedOff() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
+        shadowOf(audio).setAvailableCommunicationDevices(Collections.singletonList(headset));
+        shadowOf(audio).setInputDevices(Collections.singletonList(headset));
+        dart.call("voice/audio", "setPreferHeadset", args("on", true));
+        dart.call("voice/audio", "setPreferHeadset", args());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // Clearing first means the report read below can only come from the second turn-on.
+        clearSent();
+        dart.call("voice/audio", "setPreferHeadset", args("on", true));
+        // Turning the preference on again routes voice to the headset as the first time did.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(headset, audio.getCommunicationDevice());
+        assertEquals(headset.getId(), lastSent("voice/audio.onVoiceInputDevice"));
     }
 
     @Test
     public void audioOutputIsReportedUntilTheActivityIsDestroyed() {
         AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Start-up already reported false, so the lists are cleared and the report read below must
+        // come from the headset.
+        clearSent();
         shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true);
         idle();
         // A wired headset output is reported as true once the looper runs.
-        assertEquals(true, dart.sentArguments.get(dart.sent.lastIndexOf("voice/audio.onAudioOutput")));
+        assertEquals(true, lastSent("voice/audio.onAudioOutput"));
         controller.pause().stop().destroy();
-        // sent is cleared so that only messages sent after destroy are counted.
-        dart.sent.clear();
+        // Both lists are cleared so that only messages sent after destroy are counted, and the two
+        // stay parallel.
+        clearSent();
         shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build(), true);
         idle();
         // A new headset added after destroy produces no output report.
-        assertFalse(dart.sent.contains("voice/audio.onAudioOutput"));
+        assertEquals(0, timesSent("voice/audio.onAudioOutput"));
     }
 
     @Test
@@ -368,6 +416,8 @@
         assertEquals("livePreviewSurface " + id + " true", ShadowMain.calls.get(2));
         assertEquals("live_preview.reset", dart.sent.get(dart.sent.size() - 1));
         assertEquals(id, dart.sentArguments.get(dart.sent.size() - 1));
+        // One pause, trim and resume hands the surface over again once, so reset is sent once.
+        assertEquals(1, timesSent("live_preview.reset"));
         dart.call("live_preview", "release", args("id", id));
         // Release drops the surface again, and resize is not implemented.
         assertEquals("livePreviewSurface " + id + " false", ShadowMain.calls.get(3));
